The comment screen shows a "/200" character counter, but nothing enforces that limit. Text far longer than 200 characters is still sent to the server, and any rejection there comes back as a vague failure. Over-long comments should be refused on the device, before sending, with a clear message.

The text watcher shows the trimmed length as "n/200". The comment beside it says the counter does not enforce the limit. submitOnClick checks only for empty text and for fewer than 5 characters after trimming. After those checks it goes straight to the login check and sends the NpComment. A 250-character comment is therefore submitted. If the server rejects it, the user sees the server's text or the generic "评论失败" toast. They are never told that the length is the problem, even though the screen advertises the limit.

I keep the fix in the place that already validates content: one more branch in the same if/else chain, right after the minimum-length check. It shows a failure toast and sends nothing. I could instead cap input in the EditText or stop typing in the watcher. That would silently cut pasted text, and it would count untrimmed characters while the counter counts trimmed ones. Checking the trimmed content at submit time matches what the counter shows and what gets sent. The message names the limit and includes the current length, so the user knows how much to cut.

Edge cases follow from the bound being strict. With exactly 200 trimmed characters, "200/200" is shown and the comment is still submitted. With 201, the new toast reads "评论内容不能超过200字，当前201字" and neither the loading dialog nor setResult(RESULT_OK) is reached. Leading and trailing spaces do not count, so 198 letters padded with spaces still pass. The new branch comes before the login check. A logged-out user with an over-long comment now gets the toast instead of being sent to NewLoginActivity, which seems right because the comment would fail anyway. The javadoc's list of checks and the watcher's "does not enforce" comment both become false, so both need rewording.

A test should type 201 non-space characters, call submitOnClick, and assert that the failure toast appears and no loading dialog shows. A second case with exactly 200 characters and a logged-in session should still reach the request.

@@ -85,8 +85,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String content = editText.getText().toString().trim();
-				// Counts trimmed text, so "  abc " shows 3/200; the counter displays the length
-				// but does not enforce the limit.
+				// Counts trimmed text, so "  abc " shows 3/200; typing is not blocked past the
+				// limit, but submitOnClick rejects trimmed text longer than 200 characters.
 				limitView.setText(content.length() + "/200");
 			}
 			
@@ -166,8 +166,8 @@
 
 	/**
 	 * Checks run in order: empty text, fewer than 5 characters after trimming (so "good" is
-	 * rejected), then login; a logged-out user is sent to the login screen and nothing is
-	 * submitted.
+	 * rejected), more than 200 characters after trimming (the counter's limit), then login;
+	 * a logged-out user is sent to the login screen and nothing is submitted.
 	 */
 	public void submitOnClick(View v){
 		String content = editText.getText().toString().trim();
@@ -176,6 +176,9 @@
 			ToastUtils.showToast4Fail(this, getString(R.string.comment_cant_null));
 		}else if(content.length() < 5){
 			ToastUtils.showToast4Fail(this, "评论内容至少需5字");
+		}else if(content.length() > 200){
+			// Reject before sending so the user learns the real cause instead of a generic failure.
+			ToastUtils.showToast4Fail(this, "评论内容不能超过200字，当前" + content.length() + "字");
 		}else if(SessionStore.getInstance().isLogin()){
 			showLoadingDialog("发布中");
 			// RESULT_OK is set before the request is sent, so the caller gets it even if the
